Several statistics on a SQL cursor entity can be stored but never read back: the application, command type, open versions, plan hash value and full SQL text length all have setters and no getters. Whatever a loader fills in for them is lost to every page and bean that holds the entity, and a JavaBeans property lookup sees them as write-only. Make each of these values readable as stored, without changing how they are set, what they default to, or how any other field behaves. The stored text length in particular must be readable even when it differs from the held text.

The entity is a plain holder: the three-argument constructor fixes address, hash value and child number, and everything else is a field that a setter fills and a getter hands back. Most statistics follow that pattern all the way, but five do not. setApplication, setCommandType, setOpenVersions, setPlanHashValue and setSqlTextLength each write a private field, and nothing in the class ever reads m_application, m_commandType, m_openVersions, m_planHashValue or m_sqlTextLength again. The values are accepted and then unreachable.

That is a real gap rather than a deliberate restriction. The class comment describes the fields as plain values that setters fill, the field comments talk about these five as stored data (command type "stored as the numbers given", the text length "stored apart from the text"), and the neighbouring module and parsing ids, which are set in the same block of setters, do have getters near the end of the class. Whoever loads a cursor's statistics pays to fetch these columns and the only effect is that the entity grows.

Take a concrete case. A loader calls setPlanHashValue(123L) and setCommandType(3) on an entity built with new SqlEntity("AB12", "98765", 0). Today no code holding that entity can learn either number; a bean property lookup for planHashValue finds a setter and no reader, so a page binding to it gets nothing. With getters, getPlanHashValue returns 123 and getCommandType returns 3, exactly the values given.

The text length is the most useful of the five and the one that needs the most care. The field comment already says it is kept apart from the text, so replacing the text through setSqlText leaves the length as it was. That separation is what makes the value worth exposing: a loader can store a shortened text together with the full statement length, and a page can then tell the user that the statement is longer than what it shows. Suppose setSqlText("select 1 from dual") and setSqlTextLength(2500). getSqlText().length() is 18, while the new getSqlTextLength returns 2500. The getter must return the stored 2500, not recompute anything from the text, and its comment has to say so plainly so nobody mistakes it for the length of getSqlText().

I considered a narrower alternative the code suggests: putting all five getters into the trailing group that already holds getModule, getParsingSchemaId and getParsingUserId under the comment about values set with the statistics. That would keep the new readers together, but it spreads the class further from its usual layout, where a getter sits beside its setter (getAction next to setAction, getLoads next to setLoads). Placing each new getter directly after its setter matches the rest of the file and keeps each pair easy to find; the existing trailing group stays exactly as it is, since moving it would only churn working code.

I also considered a derived reader, for instance a method that answers whether the held text is complete by comparing the stored length with the text's length. That would contradict the class comment that nothing is computed here, and it raises questions the entity cannot answer, such as whether a length of 0 means "empty statement" or "never loaded". Returning the raw number leaves that judgement to the page that displays it, which is where the other per-execution arithmetic already lives.

Naming follows the setters one for one: getApplication, getCommandType, getOpenVersions, getPlanHashValue, getSqlTextLength. Each returns the field's declared type, so the pairs form proper JavaBeans properties named application, commandType, openVersions, planHashValue and sqlTextLength. None of these names exist today, so nothing that compiles now can clash with them, and no existing getter, setter or constructor changes signature. The uses elsewhere in the program, such as the top-SQL delta's filter on executions, buffer gets, disk reads and parse calls, or the comparator reading hash values, are untouched because they never referred to these fields.

Defaults need stating rather than changing. An entity built from its text alone, as the statement results code does with new SqlEntity(""), never has these setters called, so getApplication returns null and the four numeric getters return 0. For getCommandType, 0 is the same value a loader could store, so the getter's comment should note that it only returns the number given and does not map it to a statement kind, echoing the existing field comment. For getPlanHashValue it is worth noting that, unlike the cursor's hash value, this one is a number, since the hash value is held as text and ordered by characters.

The class comment at the top currently says the statistics are plain fields that setters fill and that nothing is computed here. That stays true, but I want it to say that every value a setter stores can also be read back, because that is the property this change establishes and the next person adding a setter should keep it. That is the sixth place touched; the rest of the header, including what it says about the identity, the delta and the comparator, stays word for word.

Edge cases are few because the getters do nothing but return. Negative values passed to the setters come back negative, in line with the comment on setSharableMem that setters store values as given with no range check. setSqlTextLength can be called before or after setSqlText in either order and the getter still returns the last length stored. Calling setSqlText(null) leaves getSqlTextLength unchanged. There is no concurrency story to preserve; the class has none today.

A test should pin down the round trip for each of the five: set a distinctive value, read it back unchanged, including a negative long for the plan hash value. It should check the defaults on both constructors, null for the application and 0 for the numbers. And it should pin the independence of the text length: after setSqlTextLength(2500) followed by setSqlText("select 1 from dual"), getSqlTextLength still returns 2500 and getSqlText returns the short text, so the two are never silently tied together later. A bean introspection check that the five properties now have read methods would guard the page bindings.

@@ -1,6 +1,7 @@
 /*
  * Holds one cursor's identity and its statistics as plain fields that setters fill; nothing is
- * computed here. The identity comes only through the three-argument constructor and no setter
+ * computed here, and every value a setter stores can be read back through a getter unchanged.
+ * The identity comes only through the three-argument constructor and no setter
  * changes it afterwards. Every statistic starts at zero, null or false until a loader sets it.
  * TopSqlDelta builds its key from hash value, address and child number and differences the
  * counters of two entities. SqlEntityComparator orders entities by the same three parts.
@@ -222,11 +223,28 @@
         m_application = value;
     }
 
+    /**
+     * The application given with the statistics; null until a loader sets it.
+     */
+    public String getApplication()
+    {
+        return m_application;
+    }
+
     public void setCommandType(int value)
     {
         m_commandType = value;
     }
 
+    /**
+     * The command type number as given, 0 until a loader sets it; nothing here maps it to a
+     * statement kind.
+     */
+    public int getCommandType()
+    {
+        return m_commandType;
+    }
+
     public void setParsingSchemaId(int value)
     {
         m_parsingSchemaId = value;
@@ -242,14 +260,41 @@
         m_openVersions = value;
     }
 
+    /**
+     * The open versions as given; 0 until a loader sets it.
+     */
+    public int getOpenVersions()
+    {
+        return m_openVersions;
+    }
+
     public void setPlanHashValue(long value)
     {
         m_planHashValue = value;
     }
 
+    /**
+     * The plan hash value as given, 0 until a loader sets it. Unlike the cursor's hash value,
+     * which is kept as text, this one is a number.
+     */
+    public long getPlanHashValue()
+    {
+        return m_planHashValue;
+    }
+
     public void setSqlTextLength(int value)
     {
         m_sqlTextLength = value;
+    }
+
+    /**
+     * The length stored through setSqlTextLength, not the length of getSqlText(); the two differ
+     * when the held text is shorter than the statement or was replaced afterwards. 0 until a
+     * loader sets it.
+     */
+    public int getSqlTextLength()
+    {
+        return m_sqlTextLength;
     }
 
     // statistics of the SQL details page
